Saving the alarm step of the add-device guide is unreliable. If the user saves before the motion-detect config has been read, nothing is written to the device, yet the view is told the save succeeded. Even when a write is sent, success is reported at once, before the device answers, so a rejected write looks like success.

Saving should work whether or not the read has finished, by reading the config first when needed. The view should learn the device's real answer to the write, including its error code. If no config can be obtained, the view should be told the save failed.

Today `saveAlarmSet` only writes when `alarmInfoBean` is already filled. That field is set in `OnFunSDKResult` when a 5128 reply for "Detect.MotionDetect" parses. If the user presses save before that reply, the `if (alarmInfoBean != null)` block is skipped. The method still ends with `onSaveAlarmSetResult(true, 0)`, and the comment above that call says so openly. The file header turns the ordering into a rule for callers: getAlarmSet must finish before saveAlarmSet writes anything. The fragment calls `getAlarmSet` when it starts and `saveAlarmSet` later, from a user action, so a quick tap or a slow device can hit the gap. In the other case, where the config is present, the `DevSetConfigByJson` request goes out, but the view gets `true, 0` straight away. Nothing listens for the device's answer.

So two things are missing. The save cannot start its own read, and the save result does not come from the device. I want `saveAlarmSet` to read the config when it has none. The write should follow as soon as the read reply arrives, and the result should be reported from the set-config reply, 5129.

I considered making `saveAlarmSet` simply report failure when `alarmInfoBean` is null. That is honest, but it pushes the retry onto the view, and the view has no way to know when the read has landed. Another option is to keep the synchronous success and only add a failure callback later. That would send two answers for one save, and the first answer would still be a guess. Waiting for the device once and reporting once is the clean shape, and the presenter already waits this way for push link results with 6000 and 6001.

For the queued save I add one field, `pendingSave`, set when `saveAlarmSet` finds no config. In that case it issues the same `DevGetConfigByJson` call that `getAlarmSet` uses, with the same arguments, and returns. The writing part of the old method moves into a private `sendAlarmSet`. It sets `Enable` and `EventHandler.MessageEnable` to true, builds the data with `HandleConfigData.getSendData`, and calls `DevSetConfigByJson`, exactly as before. Both paths share it, so the bytes sent do not change.

In the 5128 branch I leave the existing `onGetAlarmSetResult(true, 0)` call in place, so the read callback behaves as today. After it, if `pendingSave` is set, I clear it. If `alarmInfoBean` is now non-null, I call `sendAlarmSet`. Otherwise the view gets `onSaveAlarmSetResult(false, code)`, where the code is `msg.arg1` when the read itself failed, or -1 when the read succeeded but did not parse. The -1 matches what `setAlarmPush` already uses for a failure that has no SDK code. One side effect: a read started by a save also fires `onGetAlarmSetResult`. That is the same call the view already handles after `getAlarmSet`, so it should be harmless, but the fragment's handler probably needs a quick check that it tolerates a second call.

The new 5129 case checks `StringUtils.contrast(msgContent.str, "Detect.MotionDetect")` like the 5128 case does, then reports `onSaveAlarmSetResult(msg.arg1 >= 0, msg.arg1)`. That is the same success rule as the push cases. Replies for other config names are ignored.

Edge cases. If `getAlarmSet` is still in flight when the save starts, two reads go out. The first reply to arrive clears `pendingSave` and writes. The second only refreshes `alarmInfoBean` and reports the read. If `devId` is null, both methods still return without doing anything, as today. If the write fails, `alarmInfoBean` keeps `Enable` set to true in memory. A retried save would set it again anyway, so that does no harm.

Two examples. First, the user saves before any read, and the read fails with `msg.arg1` equal to -2. Today the view gets `onSaveAlarmSetResult(true, 0)` at once and nothing is written. With the change, the view gets `onGetAlarmSetResult(true, 0)` and then `onSaveAlarmSetResult(false, -2)`. Second, the config is already loaded and the device rejects the write with a negative `arg1`. Today the view sees `true, 0`. With the change it sees `false` and that code, once the 5129 reply arrives.

The header comment and the comment in `saveAlarmSet` about immediate success both become false, so I rewrite them to describe the read-then-write flow and the deferred result. A test should pin down four things: a save with no config issues a read and no write; a 5128 reply with `pendingSave` set triggers exactly one write; a failed read with a pending save reports false with the read's code; and a 5129 reply maps its `arg1` straight through to `onSaveAlarmSetResult`.

@@ -2,8 +2,9 @@
  * Drives the alarm step of the add-device guide: it reads the device's motion-detect config,
  * writes it back with detection and message alerts on, and links or unlinks the device for push.
  * Replies arrive asynchronously in OnFunSDKResult, which caches the parsed config in alarmInfoBean
- * and forwards outcomes to the view. setDevId must come first, and getAlarmSet must finish before
- * saveAlarmSet writes anything.
+ * and forwards outcomes to the view. setDevId must come first. If saveAlarmSet runs before a config
+ * has been read, it reads the config first and writes once that reply arrives; the save result is
+ * reported only after the device answers the write.
  */
 package com.sydevia.activity.adddevice.guide.presenter;
 
@@ -29,6 +30,11 @@
     private int userId;
 
     private AlarmInfoBean alarmInfoBean;
+
+    /**
+     * Set when saveAlarmSet had no config to write yet and is waiting for the read it started.
+     */
+    private boolean pendingSave;
 
     public DevAlarmSetGuidePresenter(DevAlarmSetGuideContract.IDevAlarmSetGuideView iDevAlarmSetGuideView) {
         this.iDevAlarmSetGuideView = iDevAlarmSetGuideView;
@@ -90,18 +96,26 @@
             return;
         }
 
-        // If getAlarmSet has not stored a config yet, nothing is sent.
-        if (alarmInfoBean != null) {
-            alarmInfoBean.Enable = true;
-            alarmInfoBean.EventHandler.MessageEnable = true;
-
-            String sendData = HandleConfigData.getSendData(HandleConfigData.getFullName("Detect.MotionDetect", 0), "0x08", alarmInfoBean);
-            FunSDK.DevSetConfigByJson(userId, devId, "Detect.MotionDetect", sendData, 0, 8000, -1);
+        // Without a stored config, read it first; the write follows in OnFunSDKResult.
+        if (alarmInfoBean == null) {
+            pendingSave = true;
+            FunSDK.DevGetConfigByJson(userId, devId, "Detect.MotionDetect", 1024, 0, 8000, 0);
+            return;
         }
 
-        // Success is reported at once, without waiting for the device and even when nothing was
-        // sent.
-        iDevAlarmSetGuideView.onSaveAlarmSetResult(true, 0);
+        sendAlarmSet();
+    }
+
+    /**
+     * Writes the stored config back with detection and message alerts on. The view hears the
+     * outcome when the device answers.
+     */
+    private void sendAlarmSet() {
+        alarmInfoBean.Enable = true;
+        alarmInfoBean.EventHandler.MessageEnable = true;
+
+        String sendData = HandleConfigData.getSendData(HandleConfigData.getFullName("Detect.MotionDetect", 0), "0x08", alarmInfoBean);
+        FunSDK.DevSetConfigByJson(userId, devId, "Detect.MotionDetect", sendData, 0, 8000, -1);
     }
 
     @Override
@@ -126,6 +140,22 @@
                     // Reported as success even when the read or parsing failed; alarmInfoBean then
                     // keeps its earlier value, possibly null.
                     iDevAlarmSetGuideView.onGetAlarmSetResult(true, 0);
+
+                    // A save that was waiting for this read writes now, or fails if no config
+                    // could be obtained.
+                    if (pendingSave) {
+                        pendingSave = false;
+                        if (alarmInfoBean != null) {
+                            sendAlarmSet();
+                        } else {
+                            iDevAlarmSetGuideView.onSaveAlarmSetResult(false, msg.arg1 < 0 ? msg.arg1 : -1);
+                        }
+                    }
+                }
+                break;
+            case 5129://保存设备配置结果
+                if (StringUtils.contrast(msgContent.str, "Detect.MotionDetect")) {
+                    iDevAlarmSetGuideView.onSaveAlarmSetResult(msg.arg1 >= 0, msg.arg1);
                 }
                 break;
             case 6000://报警推送订阅结果
